When a save or delete of selected GIFs is confirmed, the screen shows only a spinner: nothing says how far it has got, and there is no way to stop it. Picking more GIFs meanwhile goes wrong, because the end of the work wipes whatever is selected by then. Back leaves while files are still being handled.

Please show progress, offer a way to stop between files, and leave a selection made during the work untouched. Only one save or delete should run at a time. Back outside selection mode should close the screen once the work has ended.

Confirming a save or a delete currently makes `pbLoading` visible and starts a thread with `SaveFileWorker` or `DeleteFileWorker`. Each worker copies `mediaListSelected` when it is constructed, loops over the copy, and then posts one block to the UI thread. That block clears `mediaListSelected`, shows a toast, refreshes the current tab, resets the title and hides the bar. Between the start and that block the user learns nothing, and no flag exists that the loop could check in order to end early.

The more serious trouble is who owns the selection while the thread runs. The dialog handler sets `selectStatus` to false straight away, but the list keeps the confirmed items until the worker ends. The screen therefore looks ready for a new selection while the shared list still holds the old one, and the closing block calls `mediaListSelected.clear()` no matter what has been put there since.

Take three GIFs confirmed for deletion, with a fourth picked while the thread is busy. Assuming the fragment reports a pick by adding it to the shared list, that list now has a size of 4, although the user picked one. When the worker ends, the list drops to 0 and the title goes back to the plain one, but nothing in that block resets `selectStatus`. The menu can go on offering delete and download for an empty selection. With the confirmed items handed over at the start, the same steps give a list of 1 during the work and still 1 after it.

So the first decision is that confirming ends selection mode completely, in the same way back does in selection mode: flag off, menu rebuilt, tab refreshed, count at zero, list emptied. I move those steps into `leaveSelection` and use it from both paths. The worker is constructed before that call, so its private copy is already taken when the shared list is emptied. From then on `mediaListSelected` belongs to the user alone, and the worker never touches it.

The second decision is to have one common worker. The two classes differ in a single file operation and two texts, and progress, stopping and the ending would otherwise have to be written twice and kept in step. I put the loop into an abstract `FileWorker` and keep `SaveFileWorker` and `DeleteFileWorker` as thin subclasses under their present names, each supplying `process`. An enum with a `when` would also work, but it would drop two class names for no gain.

Stopping has to be cooperative. Interrupting the thread could leave a half-written copy, depending on how `Utils.copyFile` reacts, and that would still have to be checked. A volatile flag read before each file is predictable: the file in hand is completed and the next one is not begun. If Stop is chosen while the fourth of ten files is being copied, the worker ends with 4 done and the toast says "Stopped after 4 of 10". Under the present loop all ten are always handled. If Stop arrives during the last file, everything is done and the usual "Files Saved" or "Files Deleted" appears, which is the truth.

Progress goes into the toolbar subtitle and not into the title, because the title already carries the selection count and a selection can now exist alongside running work. The text starts at "Saving 0 of 10" and moves on after every file. The counter is copied into a local value before it is posted, so the UI thread never reads a variable that the worker is still changing.

Only one worker may run at a time, since two would compete for the bar and the subtitle. While `activeWorker` is set, delete and download are hidden and a Stop item is present; when the worker ends the menu is rebuilt, so a selection made in the meantime gets its actions back. `startWorker` also returns early if a worker is active, which covers a second confirmation dialog opened by a quick double tap. I build the Stop item in code with its own click listener, so no menu resource has to change.

Refreshing needs care as well. `refreshAdapter` calls `callRefreshViewAfterClearSelection`, and going by its name it would drop the very selection I want to protect. So at the end of the work I mark every tab as stale and refresh the current one only when no selection is open. Otherwise the refresh waits until the fragment reports that selection mode has ended, back is pressed, or the page changes. Marking all tabs also covers someone who switched tab during the work, where today only the tab that happens to be current at the end is refreshed. The cost is one extra reload per visited tab, in the current sort order.

That refresh is posted through `view_pager` and not run directly. It can be triggered from inside a fragment callback or from `onPageSelected`, and reloading the list in the middle of either is asking for trouble. The posted block checks `selectStatus` and the tab at the moment it runs. `refreshAdapter` removes the current tab from the stale set before it calls the fragment, so a callback from that refresh cannot start another round.

Back outside selection mode now calls `finish()` at once, even with the thread running, and `downloadStatus` is written from the background thread, so the result could be sent before the work is over. I considered stopping the worker on back, but that would quietly lose files the user has asked for. Instead back sets `leaveWhenDone`, says that the screen closes when finished, and the ending does the closing. Anyone in a hurry can choose Stop, which shortens the wait to the current file. `downloadStatus` is now set on the UI thread, and only if at least one file was handled, so a stop before the first file does not report a change.

The activity can still be destroyed during the work, for instance by a rotation. Today the closing block then refreshes a fragment of a dead screen. I keep the toast but return before touching views or fragments when `supportFragmentManager.isDestroyed` is true. The work itself carries on to the end as it does now; I do not stop it from the destroy path, because turning the phone should not cancel a save.

One limit remains. After a delete is confirmed the refreshed tab can still list files that have not been deleted yet, and the user may pick one of them. The selection then names a file that will be gone, which is possible today too, since confirmed items linger in the list. An empty selection that is confirmed still runs through and shows the usual toast, and the sort order is not involved: `GifFragment` reads it through `getSortStatus`, which keeps its meaning.

Tests should pin down the handover first: confirm three items, add one while the worker is held, let it end, and expect exactly that one item in `mediaListSelected` with delete offered again. Next, a stop after 4 of 10 should leave six files unprocessed and `downloadStatus` true, while a stop before the first file leaves it false. Last, back during the work should not finish the activity until the worker has ended, and the result should then be `RESULT_OK`.

@@ -3,10 +3,10 @@
  * shared selection list that the fragments fill through the listener callbacks. Selecting media
  * puts the screen into selection mode: the menu swaps the sort actions for delete and download,
  * and the toolbar title shows the count. Confirming delete or download hands a copy of the
- * selection to a worker on a new thread. The worker then clears the selection, refreshes the
- * current tab and hides the progress bar on the UI thread. Changing tab or pressing back drops the
- * selection, and back outside selection mode finishes with RESULT_OK if a worker processed a
- * non-empty selection.
+ * selection to a worker on a new thread and ends selection mode. While the worker runs, the toolbar
+ * subtitle shows its progress, the menu offers Stop, and a new selection can already be made.
+ * Changing tab or pressing back drops the selection. Back outside selection mode waits for a
+ * running worker and then finishes, with RESULT_OK if a worker processed at least one file.
  */
 package vis.smart.apps.wtsappgallery.ui.gif
 
@@ -34,10 +34,23 @@
     lateinit var sectionsPagerAdapter: PagerAdapter
 
     /**
-     * Set true by either worker once it processes a non-empty selection; onBackPressed then
-     * returns RESULT_OK with the launching intent.
+     * Set true when a worker ends after processing at least one file; closeScreen then returns
+     * RESULT_OK with the launching intent.
      */
     var downloadStatus = false
+    /**
+     * The worker that is running now, or null. Only one runs at a time, and only the main thread
+     * reads or changes this.
+     */
+    private var activeWorker: FileWorker? = null
+    /**
+     * True once back was pressed while a worker was running; the screen closes when it ends.
+     */
+    private var leaveWhenDone = false
+    /**
+     * Positions of the tabs that have not been refreshed since the last worker ended.
+     */
+    private val staleTabs = HashSet<Int>()
     /**
      * True while the current tab is in multi-select mode; onCreateOptionsMenu reads it to choose
      * which actions to show.
@@ -104,22 +117,31 @@
                 setSelectedMediaCount(0)
 
                 invalidateOptionsMenu()
+                refreshStaleTab()
             }
         })
     }
 
     /**
-     * Runs again after every invalidateOptionsMenu, so item visibility always follows selectStatus
-     * and the current tab.
+     * Runs again after every invalidateOptionsMenu, so item visibility always follows selectStatus,
+     * the running worker and the current tab.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
 
+        // Delete and download wait until the running worker has ended.
         val del = menu.findItem(R.id.action_delete)
-        del.isVisible = selectStatus
+        del.isVisible = selectStatus && activeWorker == null
 
         val sav = menu.findItem(R.id.action_download)
-        sav.isVisible = selectStatus
+        sav.isVisible = selectStatus && activeWorker == null
+
+        if (activeWorker != null) {
+            menu.add("Stop").setOnMenuItemClickListener {
+                activeWorker?.stop()
+                true
+            }
+        }
 
         val asc = menu.findItem(R.id.action_sort_asc)
         asc.isVisible = !selectStatus
@@ -147,10 +169,6 @@
                 builder.setIcon(android.R.drawable.ic_menu_delete)
                 builder.setPositiveButton("Yes") { dialog, _ ->
                     deleteSelectedFiles()
-                    // Selection mode ends at once while the worker is still running; the worker
-                    // clears the list and the title when it finishes.
-                    selectStatus = false
-                    invalidateOptionsMenu()
                     dialog.cancel()
                 }
                 builder.setNegativeButton("No") { dialog, _ -> dialog.cancel() }
@@ -166,8 +184,6 @@
                 builder.setIcon(android.R.drawable.ic_menu_save)
                 builder.setPositiveButton("Yes") { dialog, _ ->
                     saveSelectedFiles()
-                    selectStatus = false
-                    invalidateOptionsMenu()
                     dialog.cancel()
                 }
                 builder.setNegativeButton("No") { dialog, _ -> dialog.cancel() }
@@ -189,42 +205,105 @@
     }
 
     private fun saveSelectedFiles() {
+        startWorker(SaveFileWorker())
+    }
+
+    private fun deleteSelectedFiles() {
+        startWorker(DeleteFileWorker())
+    }
+
+    /**
+     * The worker already holds its own copy of the selection, so selection mode ends here and
+     * mediaListSelected is free for the next selection.
+     */
+    private fun startWorker(worker: FileWorker) {
+        if (activeWorker != null)
+            return
+
+        activeWorker = worker
+        leaveSelection()
+        // The progress bar and the subtitle stay until workerFinished removes them.
         pbLoading.visibility = View.VISIBLE
-        // The progress bar stays visible until the worker's UI-thread block hides it.
-        Thread(SaveFileWorker()).start()
-    }
-
-    private fun deleteSelectedFiles() {
-        pbLoading.visibility = View.VISIBLE
-        Thread(DeleteFileWorker()).start()
-    }
-
-    /**
-     * Fragment callback for entering or leaving selection mode. Only the menu is rebuilt; the list
-     * is left as it is.
+        toolbar.subtitle = worker.progressText(0)
+        Thread(worker).start()
+    }
+
+    /**
+     * Runs on the UI thread when a worker has ended, whether it was stopped or not.
+     */
+    private fun workerFinished(worker: FileWorker, done: Int) {
+        activeWorker = null
+        if (done > 0)
+            downloadStatus = true
+        Toast.makeText(this, worker.resultText(done), Toast.LENGTH_SHORT).show()
+
+        // The activity may have been destroyed meanwhile, for example by a rotation.
+        if (supportFragmentManager.isDestroyed)
+            return
+
+        pbLoading.visibility = View.GONE
+        toolbar.subtitle = null
+        if (leaveWhenDone) {
+            closeScreen()
+            return
+        }
+
+        staleTabs.addAll(0 until sectionsPagerAdapter.count)
+        invalidateOptionsMenu()
+        refreshStaleTab()
+    }
+
+    /**
+     * Refreshes the current tab if it is stale, but never while a selection is open, because the
+     * refresh would drop it. Posted, so it does not run inside a fragment or pager callback.
+     */
+    private fun refreshStaleTab() {
+        view_pager.post {
+            if (!supportFragmentManager.isDestroyed && !selectStatus && view_pager.currentItem in staleTabs)
+                refreshAdapter()
+        }
+    }
+
+    /**
+     * Fragment callback for entering or leaving selection mode. The menu is rebuilt and the list is
+     * left as it is; leaving also runs a refresh that was put off during the selection.
      */
     override fun selectedStatus(selectStatus: Boolean) {
         this.selectStatus = selectStatus
         invalidateOptionsMenu()
+        if (!selectStatus)
+            refreshStaleTab()
     }
 
     override fun onBackPressed() {
         when {
-            // In selection mode, back only leaves that mode: the menu is rebuilt, the current tab
-            // is refreshed with the current sort order, and the selection is emptied.
-            selectStatus -> {
-                selectStatus = false
-                invalidateOptionsMenu()
-                refreshAdapter()
-                setSelectedMediaCount(0)
-                mediaListSelected.clear()
-            }
-            else -> {
-                if (downloadStatus)
-                    setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
+            // In selection mode, back only leaves that mode.
+            selectStatus -> leaveSelection()
+            // A running worker ends first, so the result covers everything it did.
+            activeWorker != null -> {
+                leaveWhenDone = true
+                Toast.makeText(this, "Closing when finished", Toast.LENGTH_SHORT).show()
+            }
+            else -> closeScreen()
+        }
+    }
+
+    /**
+     * Rebuilds the menu, refreshes the current tab with the current sort order and empties the
+     * selection.
+     */
+    private fun leaveSelection() {
+        selectStatus = false
+        invalidateOptionsMenu()
+        refreshAdapter()
+        setSelectedMediaCount(0)
+        mediaListSelected.clear()
+    }
+
+    private fun closeScreen() {
+        if (downloadStatus)
+            setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
@@ -263,6 +342,7 @@
 
     override fun refreshAdapter() {
         val currentFragment = sectionsPagerAdapter.getCurrentFragment() as GifFragment
+        staleTabs.remove(view_pager.currentItem)
         currentFragment.callRefreshViewAfterClearSelection(sortStatus)
     }
 
@@ -277,55 +357,58 @@
     }
 
 
-    inner class SaveFileWorker : Runnable {
+    /**
+     * Handles the confirmed files one after another on its own thread and reports to the UI thread
+     * after each of them.
+     */
+    abstract inner class FileWorker(private val runningText: String, private val doneText: String) : Runnable {
         // Copied on the main thread, the only one that changes mediaListSelected.
         private val selected = ArrayList(mediaListSelected)
 
+        // Set on the main thread and read on the worker thread before each file.
+        @Volatile
+        private var stopped = false
+
+        abstract fun process(media: Media)
+
+        /**
+         * The file in hand is still completed; no further one is begun.
+         */
+        fun stop() {
+            stopped = true
+        }
+
+        fun progressText(done: Int): String = "$runningText $done of ${selected.size}"
+
+        fun resultText(done: Int): String =
+                if (done < selected.size) "Stopped after $done of ${selected.size}" else doneText
+
         override fun run() {
-            // An empty selection skips the file work and leaves downloadStatus unchanged, but the
-            // UI reset below still runs.
-            if (selected.size > 0) {
-                // Written from this background thread and read later in onBackPressed.
-                downloadStatus = true
-                for (i in selected.indices) {
-                    // Each file is copied into the saved GIF folder, one after another on this
-                    // thread.
-                    Utils.copyFile(selected[i].url, getStoragePath(Constant.APP_GIF_SAVED_PATH))
-                }
-            }
-
-            // mediaListSelected and the views are changed only inside this UI-thread block.
-            runOnUiThread {
-                mediaListSelected.clear()
-                Toast.makeText(this@GifActivity, "Files Saved", Toast.LENGTH_SHORT).show()
-                refreshAdapter()
-                setSelectedMediaCount(0)
-                pbLoading.visibility = View.GONE
-            }
-        }
-    }
-
-    inner class DeleteFileWorker : Runnable {
-        // Copied on the main thread, the only one that changes mediaListSelected.
-        private val selected = ArrayList(mediaListSelected)
-
-        override fun run() {
-            if (selected.size > 0) {
-                // Deleting also sets downloadStatus, so back returns RESULT_OK after either
-                // action.
-                downloadStatus = true
-                for (i in selected.indices) {
-                    Utils.deleteFile(selected[i].url)
-                }
-            }
-
-            runOnUiThread {
-                mediaListSelected.clear()
-                Toast.makeText(this@GifActivity, "Files Deleted", Toast.LENGTH_SHORT).show()
-                refreshAdapter()
-                setSelectedMediaCount(0)
-                pbLoading.visibility = View.GONE
-            }
+            var done = 0
+            for (media in selected) {
+                if (stopped)
+                    break
+                process(media)
+                done++
+                // The UI thread gets a fixed value, not the counter that keeps changing.
+                val current = done
+                runOnUiThread { toolbar.subtitle = progressText(current) }
+            }
+
+            val total = done
+            runOnUiThread { workerFinished(this, total) }
+        }
+    }
+
+    inner class SaveFileWorker : FileWorker("Saving", "Files Saved") {
+        override fun process(media: Media) {
+            Utils.copyFile(media.url, getStoragePath(Constant.APP_GIF_SAVED_PATH))
+        }
+    }
+
+    inner class DeleteFileWorker : FileWorker("Deleting", "Files Deleted") {
+        override fun process(media: Media) {
+            Utils.deleteFile(media.url)
         }
     }
 
